The résumé list screen steers itself with bare numbers. It opens other screens with 17 and 4, reloads on 9998, tags its list request with 0 and accepts a response status of 200. Their meaning sits in comments far from some of the places that use them, so a maintainer has to match digits by hand, and a mistyped digit looks as valid as the right one. Each of these numbers should be readable by its meaning wherever the screen uses it, with its explanation in one place. The values and everything the user sees must stay the same.

This fragment depends on five numbers that are agreements with something else. 17 and 4 go out with startActivityForResult, 9998 comes back in onActivityResult, 0 travels with the list request and returns as requestId, and 200 is the status the parsed response must carry. All five are bare literals at the point of use, and that is the awkward idiom I want to replace.

The cost shows best in the item click listener. The comment there has to explain that the detail screen is request 17, that the create screen is request 4, and that both can cause a reload by returning 9998. Two of those three facts belong to other methods. The create branch of onClick carries only a naked 4 with no explanation beside it, so its meaning is written down in a listener that has nothing to do with creating a résumé. If either number moves, that comment becomes wrong without anything failing to compile.

The request id has a similar split. loadData passes 0 to doGetRequest, and the success callback compares requestId with 0 before it parses anything. The two zeros must agree, yet only a comment ties them together. If one changed alone, the response would arrive and the body of that if would simply be skipped. Using the same name on both sides makes the link something the compiler resolves.

I will declare five private static final int constants at the top of the class, each with a short explanation: REQUEST_ID_RESUME_LIST, STATUS_OK, REQUEST_CODE_CREATE_RESUME, REQUEST_CODE_OPEN_RESUME and RESULT_CODE_RELOAD. The prefixes matter, because this class deals with two kinds of request: an HTTP request id and an activity request code. REQUEST_ID and REQUEST_CODE keep them apart, which 0, 4 and 17 cannot do.

An enum would be heavier and would fit badly, since startActivityForResult, resultCode and doGetRequest all take or deliver plain ints here. Replacing 9998 with the platform's RESULT_OK is tempting, but it would change the agreement with the started screens, which probably set 9998 themselves. A constants class shared with those screens might be the better long-term home for that one value, but it would reach beyond this fragment, so I keep the constant private and say in its comment that it must not change here alone.

Take a started screen that finishes with 9998. Today resultCode == 9998 is true, the refreshing dialog is shown and loadData runs. With the constant the comparison is resultCode == RESULT_CODE_RELOAD, the same 9998, so the same two calls follow. A cancelled screen delivers 0, which fails the comparison both before and after, and the list is left as it is. That 0 has nothing to do with the request id 0, and separate names make the coincidence harmless to a reader.

For the response, a status of 200 enters the branch that looks at the data, and it still does when compared with STATUS_OK. A status of 500 fails the comparison in both forms. A successful callback with requestId 0 passes the check in both forms, while a requestId of 1 would skip the parsing in both. Because the constants are compile-time ints, nothing new is evaluated at run time, and using them inside the anonymous click listener and the callback raises no initialisation order question.

The comments have to follow the code. The click listener's comment shrinks to the part that concerns it, the key "id" under which the tapped résumé's id is passed. The note in loadData about request id 0 moves to the constant, where it serves both the sender and the receiver. In onActivityResult I keep the remark that any other result, including a cancel, changes nothing, since the condition alone does not state that intent. The status comment says "any other status" instead of repeating 200, and the overview comment at the top refers to the reload code by name.

Nothing outside should notice. The job navigation registers this fragment by its class, and the generated view binding calls onClick with the tapped view; neither the class name nor that method's signature changes. The constants are private, so they add nothing for other code to lean on. The literals that remain, such as the "id" key, the texts and the request address, are already readable where they stand, and I leave them alone.

A test worth having would pin the numbers themselves and not the constant names, because the values are what the other parties depend on. It would check that tapping an item starts the detail screen with request code 17, that the create action uses 4, that a result of 9998 triggers one load while 0 triggers none, and that the list request goes out with id 0. Asserting literals there is deliberate: a test written against the constants would still pass if somebody altered a value by mistake.

@@ -3,7 +3,7 @@
  * loadData sends a GET request with the seq from LoginUtil. The shared handler dismisses the
  * loading dialog, ends the refresh, and either fills the adapter, shows the no-data layout or
  * shows the load-failure layout. The same load runs on first display, on pull-to-refresh, on a tap
- * on the failure layout, and when a started activity returns result code 9998.
+ * on the failure layout, and when a started activity returns RESULT_CODE_RELOAD.
  */
 package com.solrorel.shq.ui.fragment.job;
 
@@ -36,6 +36,35 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class JobResumeFragment extends BaseFragment implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    /**
+     * Id of the résumé list request. loadData sends it, and it is the only id the success
+     * callback parses.
+     */
+    private static final int REQUEST_ID_RESUME_LIST = 0;
+
+    /**
+     * Status inside the parsed response when the list was delivered. Any other status counts as
+     * a failed load.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Activity request code for the create screen. onActivityResult looks only at the result
+     * code, so this screen and the detail screen can both trigger a reload.
+     */
+    private static final int REQUEST_CODE_CREATE_RESUME = 4;
+
+    /**
+     * Activity request code for the detail screen of a tapped résumé.
+     */
+    private static final int REQUEST_CODE_OPEN_RESUME = 17;
+
+    /**
+     * Result code with which a started screen asks for the list to be loaded again. It is an
+     * agreement with those screens, so the value must not change here alone.
+     */
+    private static final int RESULT_CODE_RELOAD = 9998;
+
     RelativeLayout rl_title;
     ImageView ivBack;
     TextView tvTitle;
@@ -88,12 +117,10 @@
                 //点击条目
                 Intent intent = new Intent(mContext, JobResumeActivity.class);
                 Bundle bundle = new Bundle();
-                // The tapped résumé's id is passed under the key "id". onActivityResult looks only
-                // at resultCode, so this detail screen (request 17) and the create screen (request
-                // 4) can both trigger a reload by returning 9998.
+                // The tapped résumé's id is passed under the key "id".
                 bundle.putInt("id", id);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 17);
+                startActivityForResult(intent, REQUEST_CODE_OPEN_RESUME);
 
             }
         });
@@ -115,7 +142,7 @@
             case R.id.tv_right_text:
             case R.id.tv_job_resume_create:
                 Intent intent = new Intent(mContext, JobBasicInformationActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_CODE_CREATE_RESUME);
                 break;
         }
     }
@@ -123,9 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 9998 triggers a reload; any other result, including a cancel, leaves
-        // the list as it is.
-        if (resultCode == 9998) {
+        // Any other result, including a cancel, leaves the list as it is.
+        if (resultCode == RESULT_CODE_RELOAD) {
             //刷新数据
             promptDialog.showLoading("正在刷新...");
             loadData();
@@ -136,9 +162,8 @@
      * 加载数据
      */
     private void loadData() {
-        // Sent with request id 0, which is the only id the success callback parses.
         String requestUrl = "http://jobs.example:90/rest/job/qiumanage.json?SEQ=" + LoginUtil.getSeq(mContext);
-        OkhttpHelper.getInstance().doGetRequest(0, requestUrl, handler);
+        OkhttpHelper.getInstance().doGetRequest(REQUEST_ID_RESUME_LIST, requestUrl, handler);
     }
 
     ResponseHandler handler = new ResponseHandler(new CallBack() {
@@ -178,16 +203,16 @@
                 // parse throws.
                 mRefreshLayout.setCanLoadMore(true);
                 mRefreshLayout.onComplete();
-                if (requestId == 0) {
+                if (requestId == REQUEST_ID_RESUME_LIST) {
                     JobResumeBean mJobFavoritesRoot = new Gson().fromJson(success, JobResumeBean.class);
                     // Both status layouts are hidden first, so that only the one chosen below ends
                     // up visible.
                     rlLoadFail.setVisibility(View.GONE);
                     llNoData.setVisibility(View.GONE);
 
-                    if (mJobFavoritesRoot.getStatus() == 200) {
+                    if (mJobFavoritesRoot.getStatus() == STATUS_OK) {
                         // A non-empty list replaces the adapter contents, while an empty list
-                        // clears them and shows the no-data layout. A status other than 200 keeps
+                        // clears them and shows the no-data layout. Any other status keeps
                         // the old items and shows the failure layout.
                         if (mJobFavoritesRoot.getData().size() > 0) {
 
